The create view is offered every source partner the user can see, even partners with no content class at all. Such a partner reaches the client with an empty class list, so the user can pick a partner under which nothing can be created. Some deployments want these partners hidden, in both the full list and the category list. Others may rely on seeing them, so the default should not change. Please make hiding them an opt-in, switched on by the system property `cms.content.create.hideEmptyPartners` set to true.

Today `addContentCreateData` turns every value of the partner map into a `UISourcePartner` and always calls `data.addSourcePartner(uiPartner)`. When `partner.getContentClasses()` returns null, the inner loop never runs. An empty list also skips the body. Either way the partner is added with no content classes. The comment there even says it is added when its class list is null. Both `getContentCreateData` and `getCategoryContentCreateData` go through this helper, so both results can list partners that give the create view nothing to act on.

The cause is that the helper never asks whether a partner ended up with any class. The fix belongs where the UI partner is built, because only there do we know what was actually converted. A flag set inside the inner loop, next to `uiPartner.addContentClass`, covers both the null list and the empty list in one place. If the flag is still false after the loop and hiding is on, the partner is skipped with `continue` and never reaches `addSourcePartner`.

I want this opt-in rather than a new default. Clients of the two public methods may count on getting every partner, for example to show that a partner exists but has nothing configured. I considered passing a boolean into `addContentCreateData` from each public method. That would let the two results differ, and there is no reason they should. It would also mean touching the two identical call lines for no gain. Instead, the setting sits in a field read once per service object, the same way `contentClassService` is resolved once and shared by both methods. `Boolean.getBoolean` from the standard library reads the system property. It yields true only when the property exists and equals "true", ignoring case, so an unset or misspelt value keeps today's behaviour. The property name goes in a public constant so tests and deployment code can refer to it without retyping the string.

Take an example map with two entries: partner 1 named "A" with one content class of id 10, and partner 2 named "B" whose `getContentClasses()` is null. With the present lines, `data` receives both A and B before `data.sort()`, and B has no classes. With the new lines and the property unset, the result is the same, A and B. With the property set to true, only A is added. A partner 3 whose list is empty rather than null behaves exactly like B.

Edge cases. A null map still leaves `data` without partners and is still sorted and returned, because the null-map branch is untouched. If every partner is empty and hiding is on, the result has no partners at all. The client already has to handle that case when the map is null, so it should cope. Exceptions raised while converting a class still propagate as before and become the same localized `NeptuneException`. The ordinal encoding of the type is left alone, since the client probably depends on it.

The field is read when the service object is constructed. Changing the system property afterwards has no effect on an existing instance. I note this in the field's comment so nobody expects a live toggle. That matches how the service reference is resolved, and it keeps the two public methods consistent for the life of the object.

Other places have to follow. The class header comment describes what the service builds, so it gains a sentence naming the property and its default. The comment above the UI partner construction claims partners are always added, which would become false, so it is reworded to state the condition. The `continue` gets a short comment on why the partner is dropped.

A test should build the service with the property cleared and check that a partner with a null list and one with an empty list both appear. A second service built with the property set to "true" should drop both and keep a partner that has a class. The test should also check that the category method honours the same setting, and that a null map still returns empty data.

@@ -3,6 +3,8 @@
  * create view, either for all content classes or for category content classes. Both public methods
  * fetch a partner map keyed for that user, convert it to UI objects through addContentCreateData,
  * and sort the result. Any failure becomes one localized NeptuneException.
+ * Partners that offer no content class are kept by default; setting the system property
+ * cms.content.create.hideEmptyPartners to true leaves them out of both results.
  */
 package com.sysavio.cms.portal.content.server.title.create;
 
@@ -29,6 +31,18 @@
 	 */
 	private final IContentClassService contentClassService = ServiceLocator.getService("ContentClassService", IContentClassService.class);
 	private static final LocalizedMessageUtil messageUtil = new LocalizedMessageUtil("content");
+	
+	/**
+	 * Name of the system property that, when set to true, leaves out partners offering no content
+	 * class, since the create view has nothing to create under them.
+	 */
+	public static final String HIDE_EMPTY_PARTNERS_PROPERTY = "cms.content.create.hideEmptyPartners";
+	
+	/**
+	 * Read once per service object, like the content class service, so both public methods agree.
+	 * Changing the property later does not affect an existing service object.
+	 */
+	private final boolean hideEmptyPartners = Boolean.getBoolean(HIDE_EMPTY_PARTNERS_PROPERTY);
 	
 	@Override
 	public ContentCreateData getContentCreateData() throws NeptuneException {
@@ -66,16 +80,22 @@
 		if(map != null) {
 			Collection<ContentClassPartnerList> partners = map.values();
 			for (ContentClassPartnerList partner : partners) {
-				// Each map value becomes one UI partner, and it is added even when its class list
-				// is null.
+				// Each map value becomes one UI partner. Unless hideEmptyPartners is set, it is
+				// added even when its class list is null or empty.
 				UISourcePartner uiPartner = new UISourcePartner(partner.getPartnerId(), partner.getPartnerName());
 				List<ContentClass> ccList = partner.getContentClasses();
+				boolean hasContentClass = false;
 				if(ccList != null) {
 					for (ContentClass cc : ccList) {
 						// The type is sent as its enum ordinal, so the value depends on the
 						// declaration order of the enum's constants.
 						uiPartner.addContentClass(new UIContentClass(cc.getId(), cc.getType().ordinal(), cc.getName()));
+						hasContentClass = true;
 					}
+				}
+				if(hideEmptyPartners && !hasContentClass) {
+					// Nothing could be created under this partner, so the view does not offer it.
+					continue;
 				}
 				data.addSourcePartner(uiPartner);
 			}
